The downloader can give a file its final cached name even when the file is not really complete or is not the requested file at all. If the server closes the connection partway through without an error, the truncated body is still saved as finished. A non-200 answer such as an unfollowed redirect has its body saved as the file. A failed rename leaves the temporary file behind as if all went well. Later code that trusts the cached name will then play broken or wrong media. Only a complete, successful download should reach its final name, and anything else should be cleaned up like a failed download.

Today `downLoadFile(String, String, String)` opens the connection, calls `getInputStream()` straight away, and copies the body into the temporary file in chunks of up to 1 MiB. Before each read the loop checks `isNetConnect()`. When `input.read` returns -1 it immediately calls `file.renameTo(new File(filePath))`, ignores the result in the local `temp`, and breaks. `isFinished` starts as `true` and becomes false only on a lost network or an exception. That flag is the only thing that decides whether the `finally` block deletes the temporary file.

This causes three gaps. First, end of stream is treated as proof of completeness, but a server or proxy can close the socket cleanly before sending the whole body. The loop then reads -1 early and renames a truncated file. Second, `getInputStream()` throws only for error codes. `HttpURLConnection` does not follow a redirect that switches between http and https, so a 301 or 302 answer gets its short body copied and renamed as though it were the media file. Third, if `renameTo` fails, `isFinished` stays true. The temporary file is then neither renamed nor deleted, and the final name never appears.

My fix makes the final name depend on real success. I read the response code right after the connection is configured. Anything other than `HTTP_OK` sets `isFinished` to false and returns. Because that return happens inside the `try`, the `finally` block still runs and deletes the empty temporary file created earlier. At that point no stream is open yet, so nothing leaks. Next I record `getContentLength()` before reading. The loop now counts the bytes it writes, and on end of stream it only records that the end was reached. After both streams are closed, a finished read is accepted only if the announced length is unknown (negative) or equals the count. Only then does it rename, and the rename's boolean result becomes `isFinished`. A failed rename therefore falls into the existing cleanup path.

I move the rename after the streams are closed on purpose. Renaming a file that still has an open `FileOutputStream` happens to work on Linux, but closing first is the honest order: the file is final only once nothing is writing to it. I use `getContentLength()` and not the long variant, so the code does not depend on a newer platform level. For bodies over 2 GiB it returns -1, which simply counts as unknown, and the check is skipped exactly as when the header is missing. A response with a transparently decompressed gzip body probably also reports -1 on this platform, so compressed responses are not wrongly rejected.

I considered resuming from the partial file instead, since `downloadlength` is already computed. That would change how the temporary file is used and needs range requests. It is a separate job from making sure a bad result never gets the final name. I also keep accepting only 200 and not other 2xx codes. A 206 or 204 would not carry the full file either.

Some edge cases. A network loss still sets `isFinished` to false and skips the verification block, because `reachedEnd` stays false. An exception anywhere still goes through the catch and the cleanup as before. A body of zero bytes with `Content-Length: 0` passes the check and is renamed, which matches what it did before. The comment above the loop described the rename on end of stream, so it has to say instead that end of stream only marks the body as read, and the new verification step gets its own comment. The queue-level wrapper still releases its permit unconditionally, which stays correct because this method still never throws.

An example: the header announces 5,000,000 bytes and the server hangs up after 3,145,728. Today the loop hits -1 and `NET_IMAGE_CACHE_PATH + "clip."` appears with three of the five megabytes. With the change, `received` is 3,145,728, which differs from 5,000,000, so `isFinished` becomes false and the temporary `clip.download` is deleted. Another example: a 302 to an https address. Today its small HTML body is saved under the final name. With the change, `responseCode` is 302, the method returns, and only the empty temporary file is removed.

A test should serve a body shorter than its Content-Length and check that no final file exists afterwards. It should also serve a 302 and check the same. Finally, it should serve a normal 200 response, with and without a length header, and check that the final file appears with the full content and no temporary file is left.

@@ -145,28 +145,51 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                // An unfollowed redirect or any other non-200 answer does not carry the file,
+                // so nothing may be saved under the final name.
+                isFinished = false;
+                return;
+            }
+            // -1 when the server announces no length.
+            long contentLength = urlConnection.getContentLength();
             input = urlConnection.getInputStream();
             output = new FileOutputStream(file);
 
             byte[] bytes = new byte[1024*1024];
             int count = 0;
-            // Connectivity is checked before each read of up to 1 MiB. End of stream renames the
-            // temporary file to its final name, and a lost connection leaves isFinished false.
+            long received = 0;
+            boolean reachedEnd = false;
+            // Connectivity is checked before each read of up to 1 MiB. End of stream only marks
+            // the body as read, and a lost connection leaves isFinished false.
             while(true){
                 if(!isNetConnect()){
                     isFinished = false;
                     break;
                 }
                 if((count=input.read(bytes)) == -1){
-                    boolean temp = file.renameTo(new File(filePath));
+                    reachedEnd = true;
                     break;
                 }
                 output.write(bytes, 0, count);
+                received += count;
             }
             input.close();
             input = null;
             output.close();
             output = null;
+
+            if(reachedEnd){
+                // A server can close the stream early without an error, so the byte count must
+                // match the announced length (when there is one) before the temporary file is
+                // renamed. A failed rename also leaves the download unfinished.
+                if(contentLength >= 0 && received != contentLength){
+                    isFinished = false;
+                }else{
+                    isFinished = file.renameTo(new File(filePath));
+                }
+            }
 
 
         }catch (Exception e){
